The native ad view stays empty too easily. When a load fails, the listener is told and nothing asks for another ad, so one network hiccup can cost the whole screen visit. When the result arrives while the view is detached, it is lost and reattaching does not recover it.

Failed loads should be tried again a limited number of times, with growing pauses, and only while the window is visible. A view that is reattached should pick up a load it missed. Listeners should still hear of every failure, including failed repeats. Clearing the ad must stop further attempts.

The view asks its `NativeAdManager` for an ad and then depends entirely on `onMessageEvent` to learn the outcome. On `AdLoadSuccess` it calls `showAd` if the manager holds an ad. On `AdLoadFailed` it only calls `nativeListener?.onAdFailed("")`. Nothing in that branch starts another load, so unless a caller or a later event triggers `loadAd`, the container keeps whatever it had, which after a first failure is nothing.

The second gap is in the attach and detach pair. `onDetachedFromWindow` unregisters from the `EventBus`, and `onAttachedToWindow` registers again but does nothing else. If the manager posts its result between those two calls, the view never receives it. A success is the more annoying case, because the manager may be holding a perfectly good ad while the reattached view stays empty.

Both gaps come from the same missing knowledge: the view does not remember that it is waiting for a result. I therefore start with a flag, `awaitingLoad`, which is true from just before the preload call until an outcome is handled. It has to be set before the call, not after it, because a main-thread subscriber can be invoked synchronously when the event is posted from the main thread. Setting it afterwards could mark a load as awaited when it has already failed.

I split the present `loadAd` in two. The public `loadAd` keeps its name and signature and begins a fresh run: it drops any waiting retry, resets the count and then makes a request. The private `requestAd` holds the present body, including the two ad switches exactly as they stand. A retry goes through `requestAd`, so it keeps its place in the count and also respects the switches if they have changed since the first attempt. Because `requestAd` clears `awaitingLoad` before those checks, an early return leaves nothing pending.

For the pauses I use a small table, `RETRY_DELAYS_MS`, with 10, 20, 40, 80 and 160 seconds. Its size is also the limit, so one call to `loadAd` leads to at most five timed retries. I prefer this to a formula with a separate maximum, since the whole schedule can be read in one place. An endless retry would be wrong here: if there is no ad to serve, repeated requests only cost battery and data.

Retrying from a listener would be the other obvious route, since `onAdFailed` already reaches one. That would make every screen write the same timer and visibility handling, and a view without a listener would gain nothing. The view knows its own window state and receives the load events, so the behaviour belongs here. The generated bindings only look up `bigAdView` and hold it as a `SplitNativeAdBigView`, so nothing in them has to change.

Retries should not run while nobody can see the window. I override `onWindowVisibilityChanged` and keep the result in `windowVisible`. The framework also calls this method with `GONE` when a view leaves a visible window, so detaching removes the posted callback too. I store the value passed in rather than reading `windowVisibility` later, because during a detach that property can still report the old state.

The due time is stored as a point on `SystemClock.elapsedRealtime()` instead of a remaining delay. Suppose a first load fails at 100,000 ms. With the present lines, `onAdFailed("")` is called and no further load follows from the failure. With the new lines, `retryAt` becomes 110,000 and the listener gets the same call. If the window is hidden at 104,000 and returns at 107,000, the retry is posted with 3,000 ms left. If it returns at 170,000, the difference is negative, `maxOf` turns it into 0, and the retry runs as soon as the main thread gets to it.

For the missed result, the registration guard in `onAttachedToWindow` already carries the information I need. If the view is not registered at that point, events could have been lost; if it is registered, none were. Construction probably registers the view before the first attach, so the first attach should not repeat a load that is still running. Inside the guard, after registering, I call `requestAd` only when `awaitingLoad` is true. As an example, take a success posted while the view is detached: today the reattached view stays empty, whereas the new code finds `hasValidAd()` true, shows the ad and informs the listener through `showAd`.

If the manager has no valid ad on reattachment, the view cannot tell a lost failure from a load still in progress, so it asks again. That means a preload may be requested while an earlier one is running. The manager probably tolerates this, but it still has to be checked. This repeat does not use up one of the five delays, because no failure was seen.

The order inside the failure branch matters. The retry is scheduled first and the listener is called second. A listener that reacts to `onAdFailed` by calling `clearAd` then cancels the retry, and one that calls `loadAd` itself replaces it. With the opposite order, a retry could be scheduled after the view has been cleared. The listener now hears `onAdFailed` once per failed attempt, so a caller that counts these calls will notice more of them.

Only an awaited failure schedules a retry. A second failure event for the same load is still passed to the listener, as today, but it does not consume another delay. A failure that arrives after `clearAd` does not revive loading either, because `clearAd` resets the flag, the count and the due time and removes the callback. I do this before its `try` block, so the retry is cancelled even if removing views or destroying the manager throws.

An exception from the preload call is handled separately. It is recorded as now, and `awaitingLoad` is set back to false, because no event can be relied on after that. I do not schedule a retry for it: an exception there points to a programming or configuration fault, which waiting will probably not cure.

Tests should fix the schedule and its limits. With a fake manager and a controlled clock, six consecutive failures should produce six `onAdFailed` calls, retries after 10, 20, 40, 80 and 160 seconds, and no sixth retry. Other cases should cover hiding the window during a pause, clearing the view from inside `onAdFailed`, a success that stops a waiting retry, and a success posted while the view is detached. One more should attach a freshly built view and check that its first load is not requested twice.

@@ -4,12 +4,16 @@
  * asks that manager to preload one, using the adUnitId XML attribute when it is set. Load results
  * arrive later as AdEvent posts on the main thread. onMessageEvent keeps only events whose tag
  * matches the manager's tag and turns a success into showAd, which builds a NativeAdView, fills
- * it, makes it the sole child and notifies nativeListener. clearAd removes the child, destroys the
- * manager and drops the listener.
+ * it, makes it the sole child and notifies nativeListener. A failed load is tried again after a
+ * growing delay, a limited number of times and only while the window is visible. A load whose
+ * result may have been posted while the view was detached is asked for again on reattachment.
+ * clearAd removes the child, cancels any waiting retry, destroys the manager and drops the
+ * listener.
  */
 package galdevio.camera.com.adslib.nativead
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -64,6 +68,33 @@
      * unit id.
      */
     private var adUnitId: String? = null
+    /**
+     * True from just before a preload is asked for until its result is handled. It stays true when
+     * the result is posted while the view is detached, which is how a missed result is noticed.
+     */
+    private var awaitingLoad = false
+    /**
+     * Number of entries of RETRY_DELAYS_MS already used since the last loadAd call or the last
+     * successful load.
+     */
+    private var retriesUsed = 0
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the next retry is due, or null when
+     * no retry is waiting. It is kept while the window is hidden.
+     */
+    private var retryAt: Long? = null
+    /**
+     * Last visibility reported by onWindowVisibilityChanged; false until the view is attached to a
+     * visible window.
+     */
+    private var windowVisible = false
+    /**
+     * Runs one retry. It calls requestAd and not loadAd, so that the retry count is kept.
+     */
+    private val retryLoad = Runnable {
+        retryAt = null
+        requestAd()
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -93,25 +124,46 @@
         return adManager.hasValidAd()
     }
 
+    /**
+     * Shows a ready ad or starts loading one. Every call begins a fresh run: a waiting retry is
+     * dropped and all retry delays are available again.
+     */
     fun loadAd() {
+        endLoading()
+        requestAd()
+    }
+
+    /**
+     * Makes a single attempt to show or load an ad, without touching the number of retries used so
+     * far. Shared by loadAd, the delayed retry and the catch-up after reattachment.
+     */
+    private fun requestAd() {
+        // Cleared first, so that an early return below leaves no load marked as awaited.
+        awaitingLoad = false
         try {
             // Either switch returns before any load or listener call, leaving the view empty.
             if (!AdConfig.adsEnabled) return
             if (AdConfig.isAdFree()) return
 
-            // A ready ad is shown at once; otherwise the result comes back later through
-            // onMessageEvent.
+            // A ready ad is shown at once and needs no further attempts.
             if (adManager.hasValidAd()) {
+                endLoading()
                 showAd()
+                return
+            }
+
+            // Otherwise the result comes back through onMessageEvent. The flag is set before the
+            // call because an event posted on the main thread can be delivered during it.
+            awaitingLoad = true
+            if (!StringUtils2.isEmpty(adUnitId)) {
+                adManager.preloadWithUnitId(adUnitId!!)
             } else {
-                if (!StringUtils2.isEmpty(adUnitId)) {
-                    adManager.preloadWithUnitId(adUnitId!!)
-                } else {
-                    adManager.preload()
-                }
+                adManager.preload()
             }
         } catch (t: Throwable) {
-            // Failures are recorded instead of thrown, so loadAd itself does not throw.
+            // Failures are recorded instead of thrown, so neither loadAd nor a retry throws. No
+            // result can be relied on after an exception, so none is awaited.
+            awaitingLoad = false
             CrashHelpr.recordException(t)
         }
     }
@@ -121,13 +173,35 @@
         // Registers again after a detach and attach cycle, since onDetachedFromWindow unregisters.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+            // The result of an awaited load may have been posted while nobody was listening. This
+            // shows the ad if the manager holds one by now, and asks for it again if not.
+            if (awaitingLoad) {
+                requestAd()
+            }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // While detached, no ad events reach this view until it is attached again.
+        // While detached, no ad events reach this view until it is attached again. awaitingLoad is
+        // left as it is, so that onAttachedToWindow can make up for a missed result.
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Holds a waiting retry back while the window is hidden and resumes it when the window is
+     * visible again. The framework also reports GONE here when the view leaves a visible window,
+     * so no retry runs while the view is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        if (windowVisible) {
+            resumeRetry()
+        } else {
+            // Only the callback is removed; retryAt keeps the time at which the retry is due.
+            removeCallbacks(retryLoad)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,14 +212,24 @@
         }
         when (event.type) {
             AdEventType.AdLoadSuccess -> {
-                // A success event is acted on only when the manager actually holds an ad.
+                endLoading()
+                // A success event is shown only when the manager actually holds an ad.
                 if (adManager.getNativeAd() != null) {
                     showAd()
                 }
             }
-            // The failure is passed on with an empty message, and any ad view already attached
-            // stays in place.
-            AdEventType.AdLoadFailed -> nativeListener?.onAdFailed("")
+            AdEventType.AdLoadFailed -> {
+                // Only an awaited load is retried, so a repeated failure event or one that arrives
+                // after clearAd schedules nothing. The retry is set up before the listener is
+                // called, so a listener that calls clearAd or loadAd also cancels it.
+                if (awaitingLoad) {
+                    awaitingLoad = false
+                    scheduleRetry()
+                }
+                // Every failure is passed on with an empty message, and any ad view already
+                // attached stays in place.
+                nativeListener?.onAdFailed("")
+            }
             AdEventType.AdOpen -> {
                 // Opening an ad runs loadAd again, which shows a still-valid ad or starts
                 // preloading the next one.
@@ -270,6 +354,8 @@
     }
 
     fun clearAd() {
+        // Done outside the try block, so no retry survives even if the cleanup below fails.
+        endLoading()
         try {
             removeAllViews()
             // The same manager object stays in the field after destroy; the listener is cleared
@@ -279,4 +365,47 @@
         } catch (t: Throwable) {
         }
     }
+
+    /**
+     * Ends the current run of load attempts: nothing is awaited, no retry is waiting, and the next
+     * failure starts again with the shortest delay.
+     */
+    private fun endLoading() {
+        awaitingLoad = false
+        retriesUsed = 0
+        retryAt = null
+        removeCallbacks(retryLoad)
+    }
+
+    /**
+     * Sets the time of the next retry after a failed load. Once every delay has been used, nothing
+     * more is scheduled until loadAd is called again.
+     */
+    private fun scheduleRetry() {
+        if (retriesUsed >= RETRY_DELAYS_MS.size) return
+        retryAt = SystemClock.elapsedRealtime() + RETRY_DELAYS_MS[retriesUsed]
+        retriesUsed++
+        resumeRetry()
+    }
+
+    /**
+     * Posts the waiting retry for the time that is left. In a hidden window it does nothing, and
+     * onWindowVisibilityChanged calls it again later.
+     */
+    private fun resumeRetry() {
+        val due = retryAt ?: return
+        if (!windowVisible) return
+        // Removed first, so the callback is never queued twice.
+        removeCallbacks(retryLoad)
+        // A retry that became due while the window was hidden runs without further delay.
+        postDelayed(retryLoad, maxOf(0L, due - SystemClock.elapsedRealtime()))
+    }
+
+    companion object {
+        /**
+         * Pauses before the retries that follow a failed load, in milliseconds. The number of
+         * entries is also the highest number of retries in one run.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(10_000L, 20_000L, 40_000L, 80_000L, 160_000L)
+    }
 }
